When an order carries something Java serialization cannot write, the failure names only the offending class. The two supplement maps accept any object, and the display row list can be any kind of list, so a bare class name does not say which field or entry is to blame. Please make the failure say which of these fields is at fault and where in it the bad value sits, including inside nested maps, lists and arrays. It should stay a NotSerializableException. Orders made of serializable values must write exactly as they do now, and the setters must keep accepting what they accept.

An OrderData is Serializable, and most of its fields can never cause trouble when it is written: strings, primitives, boxed numbers. The exceptions are the two maps, promotionSupplement and supplement, whose values are typed Object, and clientShowVO, which is declared only as a List. The field comment on the first map already warns that a value which is not Serializable makes the write throw NotSerializableException. That is true, but it is all the help anyone gets.

The cause is that the class leaves the whole job to default serialization. The stream walks the fields, enters the maps, and when it meets an object it cannot write it throws with that object's class name as the message. It knows nothing of map keys or of what the map means to an order. By then the code that put the value in is usually long gone from the stack, because writing tends to happen when a record is handed on, not when it is filled.

Take an order whose supplement maps coupon to an ArrayList holding the string a and a plain new Object(). Today the write fails with the message java.lang.Object. That could come from either map, under any key, at any depth. With the new check the message is "OrderData.supplement[coupon][1] holds java.lang.Object, which is not Serializable", which leads straight to the entry.

The row list has a quieter trap. ShowVo rows are themselves Serializable, but the list around them need not be. On a desktop JDK, passing rows.subList(0, 2) from an ArrayList stores a view class that does not implement Serializable, and the write fails with java.util.ArrayList$SubList. The new message is "OrderData.clientShowVO holds java.util.ArrayList$SubList, which is not Serializable". So the list deserves the same treatment as the maps, and its field comment should say so.

One tempting fix is to reject bad values in the setters. I don't want that. An order that is only shown on screen never needs to be serializable, and such a caller works today. The payment success screen, for instance, looks up supplement entries by key and calls toString on them, which suits any type. The getters also hand out the live map, so an entry can be added after the setter has run, and a setter check would miss it. The moment of writing is the only moment when the rule actually applies.

The usual hook at that moment is a private writeObject that calls defaultWriteObject and enriches the exception. It works, but declaring writeObject sets a flag in the class descriptor and adds an end marker after the fields, so the bytes for every healthy order change. Readers should cope with that, yet there is no reason to alter stored data for the sake of a better message.

I use writeReplace instead. The stream calls it before it writes the object, and it may throw an ObjectStreamException, of which NotSerializableException is a subclass. When it returns the same object, the stream carries on as if the method were not there, and nothing about it goes into the output. The serialVersionUID is explicit, so a new method does not shift it either. I make the method protected rather than private so that a subclass, if there is one, gets the same check.

The check has to look inside containers, or the coupon example would slip through: an ArrayList is Serializable even when one of its elements is not. So findUnwritable descends into maps, collections and object arrays. Any other Serializable object is accepted as it is, because looking inside it would mean reflecting over private fields. If something deeper in such an object fails, the stream still throws its own exception with the bare class name, which is no worse than now.

The search returns null when all is well and otherwise returns the tail of the message, and each level puts its own key or position in front while the recursion unwinds. I prefer this to passing a growing path downwards. Healthy orders then build no strings at all, and toString is called on a key only once a fault has been found beneath it. The message carries keys, positions and a class name, never the value itself, so it does not spill order contents into a log.

Map keys need a check as well. The top-level keys are strings by declaration, but a nested map can be keyed by anything, and the stream writes keys just as it writes values. For a bad key I report "map key holds" followed by the class, without printing the key, since the text of an arbitrary object rarely helps and its toString may be costly.

Cycles are the edge case that could turn this into a regression. Java serialization handles a map that contains itself by writing a back reference, so such an order can be written today, while a naive walk would recurse until the stack overflows. I keep a set of visited containers compared by identity. Identity matters, because hashing a self-containing map by its contents would itself recurse. A container seen before is skipped, which misses nothing, since any fault in it would already have ended the search or will still be met by the walk that is going through it.

Some behaviour does shift on the failing path. The message text is different, so code comparing it with a class name would notice, though that seems improbable. If several fields are bad, promotionSupplement is reported first, then supplement, then clientShowVO, which need not be the one the stream would have hit first. A Serializable container that deliberately skips its own elements when written would now be refused if it held a bad one. I accept that, because ordinary maps and lists write everything they hold.

Null needs no special rule beyond the first test: an unset map or list, or a null entry, counts as writable, as it does now. The other half of the work is the comments. The class comment should mention the check, the map and list comments should say what the failure reports, and the setter comment should state that unserializable values are still accepted there and only reported on writing, so nobody assumes the setters guard against them.

A test should write orders to an ObjectOutputStream over a byte array. It should pin the exact message for the coupon case and for a non-serializable list in clientShowVO, and a nested map with a bad key. An order with supplement mapping coupon to the string A1 should write and read back equal field by field, and one whose supplement map contains itself should write without overflowing. A last case should set a plain Object in a map and read it back through the getter, to prove that the setters still take anything.

@@ -5,13 +5,20 @@
  * setter that store or return it as is, with no checks or derived values, and toString prints all
  * forty fields. The class, UserBean and ShowVo implement Serializable, so a whole record with its
  * user and rows can go through Java serialization as long as the objects inside the maps and lists
- * are serializable too.
+ * are serializable too. When an order is written, the two maps and the row list are checked first,
+ * and a value that cannot be written is reported with its field and its place in that field.
  */
 package com.mivevan.juancash.bean.order;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderData implements Serializable {
     /**
@@ -41,10 +48,13 @@
     private String processingTime;
     /**
      * Values are typed Object, so any value placed here must itself be Serializable or writing the
-     * order throws NotSerializableException.
+     * order throws NotSerializableException. The message names this field and the key of the value.
      */
     private Map<String, Object> promotionSupplement;
     private double realMoney;
+    /**
+     * Same rule and same failure report as promotionSupplement.
+     */
     private Map<String, Object> supplement;
     private long targetUid;
     private String timeStr;
@@ -69,7 +79,9 @@
     private String payTypeShow;
     private String payStatusShow;
     /**
-     * Display rows; see ShowVo for the type codes each row carries.
+     * Display rows; see ShowVo for the type codes each row carries. The list itself must be
+     * Serializable as well; a view such as ArrayList.subList is not, and writing the order then
+     * fails with a message that names this field.
      */
     private List<ShowVo> clientShowVO;
     private String monthHead;
@@ -260,7 +272,8 @@
 
     /**
      * Setters assign without validation, so null strings, negative ids or negative amounts are
-     * stored as given.
+     * stored as given. Maps and lists with values that are not Serializable are accepted too; they
+     * are reported only when the order is written.
      */
     public void setBankOrderId(String bankOrderId) {
         this.bankOrderId = bankOrderId;
@@ -423,6 +436,81 @@
 
     public void setUserNewMoney(double userNewMoney) {
         this.userNewMoney = userNewMoney;
+    }
+
+    /**
+     * Java serialization calls this before it writes an order. It always returns this same order,
+     * so the written form is not affected; its only job is to stop at a value that cannot be
+     * written and say where that value sits. It is protected so that it runs for subclasses too.
+     */
+    protected Object writeReplace() throws NotSerializableException {
+        requireWritable("promotionSupplement", this.promotionSupplement);
+        requireWritable("supplement", this.supplement);
+        requireWritable("clientShowVO", this.clientShowVO);
+        return this;
+    }
+
+    /**
+     * The message gives the field, the keys and positions that lead to the value, and its class,
+     * for example "OrderData.supplement[coupon][1] holds java.lang.Object, which is not
+     * Serializable".
+     */
+    private static void requireWritable(String field, Object value) throws NotSerializableException {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        String problem = findUnwritable(value, visited);
+        if (problem != null) {
+            throw new NotSerializableException("OrderData." + field + problem);
+        }
+    }
+
+    /**
+     * Returns null when the value can be written, otherwise the end of the error message. Only
+     * maps, collections and object arrays are searched; visited holds the ones already entered, so
+     * a container that holds itself does not recurse forever.
+     */
+    private static String findUnwritable(Object value, Set<Object> visited) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return " holds " + value.getClass().getName() + ", which is not Serializable";
+        }
+        if (value instanceof Map) {
+            return visited.add(value) ? findInMap((Map<?, ?>) value, visited) : null;
+        }
+        if (value instanceof Collection) {
+            return visited.add(value) ? findInItems((Collection<?>) value, visited) : null;
+        }
+        if (value instanceof Object[]) {
+            return visited.add(value) ? findInItems(Arrays.asList((Object[]) value), visited) : null;
+        }
+        return null;
+    }
+
+    private static String findInMap(Map<?, ?> map, Set<Object> visited) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String problem = findUnwritable(entry.getKey(), visited);
+            if (problem != null) {
+                return " map key" + problem;
+            }
+            problem = findUnwritable(entry.getValue(), visited);
+            if (problem != null) {
+                return "[" + entry.getKey() + "]" + problem;
+            }
+        }
+        return null;
+    }
+
+    private static String findInItems(Collection<?> items, Set<Object> visited) {
+        int index = 0;
+        for (Object item : items) {
+            String problem = findUnwritable(item, visited);
+            if (problem != null) {
+                return "[" + index + "]" + problem;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
